The import screen loses what the presenter reports when a report arrives while the fragment has no view. Loading, empty, content and error states are silently dropped, and so are the two quota messages. Delivering the importable items, clearing the selection or toggling it before the first view is built fails with an exception. The screen should show the latest reported state and items as soon as a view is available, also when the view is built again. The latest quota message should appear once that view is on screen. Behaviour with a view present must stay as it is.

The presenter drives this fragment through callbacks, and the fragment forwards most of them directly to a widget. That only works if the widget already exists. The four state callbacks, `showEmptyState`, `showContent`, `showLoadingState` and `showErrorState`, all go through `view?.`, so with no view all three visibility calls in each of them are skipped. Nothing records that the callback happened, so the view that is created later cannot know about it.

The adapter callbacks are stricter. `itemsAdapter` is assigned in `onCreateView`, and the file header says that callbacks using it must not arrive earlier. If `setImportableItems`, `clearSelection` or `updateAdapterState` does arrive earlier, reading the `lateinit` property throws `UninitializedPropertyAccessException`. So one early callback is ignored and the next one crashes, although both are equally reasonable things for a presenter to send. Media loading is probably asynchronous, and I would rather not have the screen depend on its timing.

The quota callbacks have the same gap in a third form. `showQuotaExceeded` and `showNotEnoughSpace` return immediately when `view` is null, and the existing comment says that nothing is shown while the view is absent. Of all the callbacks, this is the one where silence is the worst outcome, because the message explains why an import was refused.

The cause is common to all of them: the fragment keeps no memory of what it was told. I therefore want it to hold the last reported content state, the last list of items and at most one undelivered quota message. Callbacks write to these fields and also update the widgets if they exist, and `onCreateView` applies the fields to the view it has just built. This also covers a second view for the same fragment instance, which gets a new `MediaSelectionAdapter` that would otherwise wait for the presenter to send everything again.

One alternative is to create the adapter lazily at fragment level, so that it exists whenever a callback needs it. That removes the exception, but it does nothing for the state containers or the messages. It would also share one adapter, including its selection, between successive views, while the rest of each view is inflated afresh. Keeping the list and filling a new adapter preserves the present lifetime of the adapter, and that is the smaller change in behaviour. Another alternative is to make the presenter wait for the view, but this would put a view lifecycle concern in another class and still leave this one fragile.

For the content state I use a private enum with the values `LOADING`, `EMPTY`, `CONTENT` and `ERROR`. The four callbacks then become one-line calls that record a value and render it. A single function holds the visibility rules and receives the root view as a parameter. It needs the parameter because `onCreateView` has to render into its local `view` before it returns it, when the fragment's own `view` property is probably not set yet. `EMPTY` and `ERROR` share a branch, since both show `importEmptyStateContainer` today and the comment on `showErrorState` says that they look the same. I still keep them as separate values, so that the recorded state says what really happened.

The recorded state is nullable on purpose. If the presenter has reported nothing when `onCreateView` runs, the containers should keep whatever visibility the layout gives them, exactly as they do now. Choosing `LOADING` as a default would look harmless, but it would change the first appearance of the screen without anyone asking for it.

The quota message needs more care than the other two. A `Snackbar` looks for a suitable parent by walking up from the view it is given, and inside `onCreateView` the view is not attached to anything yet. So I post the delivery on the new view, which means that it runs after attachment. The posted code goes through the same function as a direct call, and that function clears the pending message when it shows it. If another quota message has been shown directly in the meantime, the pending one is already null and the user does not see two. If the view has disappeared again, the message simply stays pending.

I keep only the latest quota message rather than a queue. Two messages about limits shown one after the other tell the user little more than the last one does, and a `Snackbar` replaces its predecessor anyway. I store the string resource and the number instead of the finished text, because the text is formatted with the context of the view that will show it. This also lets the two callbacks share one function, which differs between them only in the resource.

Not everything should be replayed. `setImportEnabled` keeps its current behaviour, because the enabled state belongs to a selection and the selection lives in the adapter. Restoring an enabled button over a newly created adapter would offer an import of nothing. For the same reason, `clearSelection` and `updateAdapterState` do nothing when no adapter has been created: there is no selection to clear and there are no items to toggle. One thing still has to be checked: whether `ImageSource` carries a selected flag of its own, because replayed items could then appear selected in a new adapter.

As an example, suppose the presenter delivers 12 items and calls `showContent` before `onCreateView` has run for the first time. Under the present lines, `setImportableItems` throws at `itemsAdapter.replaceItems`, and `showContent` alone would leave no trace. Under the new lines the list of 12 is stored, the state becomes `CONTENT`, and `onCreateView` passes the 12 items to the new adapter. It then makes `recyclerView` visible and hides the other two containers. With a view already present, the same two callbacks update the adapter and the containers at once, as they do today.

As a second example, take `showQuotaExceeded(50)` while `view` is null. Today the function returns and the user never learns about the limit. With the change, the pair of `R.string.file_import_limit_exceeded` and 50 is kept, and the next view shows that string formatted with 50 once it is attached. If `showNotEnoughSpace(10)` follows before any view exists, only the second message is shown, with 10. With a view present, both callbacks still show a `Snackbar` of `LENGTH_LONG` immediately.

No caller has to change. `AlbumPickerFragment` obtains the fragment through `newInstance`, whose parameters stay the same, and the new fields are private and are not written to the `Bundle`. They therefore live as long as the fragment instance and no longer, which is enough for views that come and go. After a process restart the presenter has to load the media again in any case. The header comment does have to change, because its warning about early callbacks stops being true.

Tests should deliver each callback before `onCreateView` and then inspect the built view: the visible container for each of the four states, the item count of the adapter, and the untouched containers when nothing was reported. They should check that a pending quota message appears exactly once, that the later of two wins, and that it is not repeated when another view is built. They should also call `clearSelection` and `updateAdapterState` with no adapter and expect no exception. Finally, a test should create a second view on the same instance and verify that it shows the earlier items with the import button disabled.

@@ -5,7 +5,8 @@
  * gallery, DeviceAlbumSource otherwise) and the destination ids. The presenter then drives the
  * ImportView2 callbacks: loading, empty or content state, action-mode selection title, a progress
  * dialog, quota snackbars, and finally starting ImportExportService and closing the activity.
- * itemsAdapter is assigned in onCreateView, so callbacks that use it must not arrive earlier.
+ * The content state, the importable items and a quota message may arrive while there is no view;
+ * the fragment keeps the latest of each and onCreateView applies them to the new view.
  */
 package unnamed
 
@@ -38,6 +39,19 @@
      * arguments alone passes a null album to the presenter and titles the toolbar with albumKey.
      */
     private var album: LockableContainer? = null
+
+    // What the presenter last reported, kept so that onCreateView can apply it to a new view.
+    private var contentState: ContentState? = null
+    private var lastImportableItems: List<ImageSource>? = null
+
+    /**
+     * The string resource and the quota of a message that arrived while there was no view.
+     */
+    private var pendingQuotaMessage: Pair<Int, Int>? = null
+
+    private enum class ContentState {
+        LOADING, EMPTY, CONTENT, ERROR
+    }
 
     companion object Factory {
         fun newInstance(
@@ -67,6 +81,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.fragment_media_selection_2, container, false)
         itemsAdapter = MediaSelectionAdapter(presenter, presenter)
+        lastImportableItems?.let { itemsAdapter.replaceItems(it) }
         view.recyclerView.run {
             val spanCount = DensityUtils.calculateColumns(context, 115)
             layoutManager = GridLayoutManager(context, spanCount)
@@ -92,6 +107,14 @@
         }
         setupToolbar(view.getCachedToolbar(), R.drawable.ic_back)
         view.getCachedToolbar().title = album?.title ?: albumKey
+        // Without a reported state the containers keep the visibility set in the layout.
+        contentState?.let { renderContentState(view, it) }
+        if (pendingQuotaMessage != null) {
+            // A Snackbar needs an attached parent, so the message waits until the view has one.
+            view.post {
+                pendingQuotaMessage?.let { (messageRes, quota) -> showQuotaMessage(messageRes, quota) }
+            }
+        }
         return view
     }
 
@@ -162,49 +185,67 @@
         })
     }
 
-    override fun showEmptyState() {
-        view?.importEmptyStateContainer?.visible()
-        view?.recyclerView?.gone()
-        view?.loadingItemsContainer?.gone()
-    }
-
-    override fun showContent() {
-        view?.importEmptyStateContainer?.gone()
-        view?.recyclerView?.visible()
-        view?.loadingItemsContainer?.gone()
-    }
-
-    override fun showLoadingState() {
-        view?.loadingItemsContainer?.visible()
-        view?.recyclerView?.gone()
-        view?.importEmptyStateContainer?.gone()
-    }
+    override fun showEmptyState() = showContentState(ContentState.EMPTY)
+
+    override fun showContent() = showContentState(ContentState.CONTENT)
+
+    override fun showLoadingState() = showContentState(ContentState.LOADING)
 
     /**
      * The error state reuses the empty-state container, so the two look the same.
      */
-    override fun showErrorState() {
-        view?.importEmptyStateContainer?.visible()
-        view?.recyclerView?.gone()
-        view?.loadingItemsContainer?.gone()
-    }
-
-    override fun showQuotaExceeded(quota: Int) {
-        val decorView = view ?: return
-        // The quota value is formatted into the message; nothing is shown while the view is
-        // absent.
-        Snackbar.make(decorView, decorView.context.getString(R.string.file_import_limit_exceeded, quota), Snackbar.LENGTH_LONG)
+    override fun showErrorState() = showContentState(ContentState.ERROR)
+
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        view?.let { renderContentState(it, state) }
+    }
+
+    /**
+     * Takes the root view as a parameter because onCreateView renders before it returns the view.
+     */
+    private fun renderContentState(root: View, state: ContentState) {
+        when (state) {
+            ContentState.LOADING -> {
+                root.loadingItemsContainer?.visible()
+                root.recyclerView?.gone()
+                root.importEmptyStateContainer?.gone()
+            }
+            ContentState.CONTENT -> {
+                root.importEmptyStateContainer?.gone()
+                root.recyclerView?.visible()
+                root.loadingItemsContainer?.gone()
+            }
+            ContentState.EMPTY, ContentState.ERROR -> {
+                root.importEmptyStateContainer?.visible()
+                root.recyclerView?.gone()
+                root.loadingItemsContainer?.gone()
+            }
+        }
+    }
+
+    override fun showQuotaExceeded(quota: Int) = showQuotaMessage(R.string.file_import_limit_exceeded, quota)
+
+    override fun showNotEnoughSpace(quota: Int) = showQuotaMessage(R.string.file_import_not_enough_space, quota)
+
+    private fun showQuotaMessage(messageRes: Int, quota: Int) {
+        val decorView = view
+        if (decorView == null) {
+            // Only the latest message is kept; the next view shows it once it is attached.
+            pendingQuotaMessage = messageRes to quota
+            return
+        }
+        pendingQuotaMessage = null
+        // The quota value is formatted into the message.
+        Snackbar.make(decorView, decorView.context.getString(messageRes, quota), Snackbar.LENGTH_LONG)
             .show()
     }
 
-    override fun showNotEnoughSpace(quota: Int) {
-        val decorView = view ?: return
-        Snackbar.make(decorView, decorView.context.getString(R.string.file_import_not_enough_space, quota), Snackbar.LENGTH_LONG)
-            .show()
-    }
-
     override fun setImportableItems(importableItems: List<ImageSource>) {
-        itemsAdapter.replaceItems(importableItems)
+        lastImportableItems = importableItems
+        if (::itemsAdapter.isInitialized) {
+            itemsAdapter.replaceItems(importableItems)
+        }
     }
 
     override fun startImportService() {
@@ -223,14 +264,20 @@
     }
 
     override fun clearSelection() {
-        itemsAdapter.clearSelection()
+        // Without an adapter there is no selection to clear.
+        if (::itemsAdapter.isInitialized) {
+            itemsAdapter.clearSelection()
+        }
     }
 
     override fun setImportEnabled(isEnabled: Boolean) {
+        // Not kept for a later view: the value belongs to a selection, and a new view starts with
+        // a new adapter and a disabled button.
         view?.importButton?.isEnabled = isEnabled
     }
 
     override fun updateAdapterState() {
+        if (!::itemsAdapter.isInitialized) return
         itemsAdapter.toggleAll()
         // The selection count is reported only when selection is active and at least one item is
         // selected after toggling.
